The used-coupons tab only ever shows the first page of the coupon list. Loading more does nothing, and every request empties the list before it fills it. A user with more used coupons than fit on one page can never reach the older ones.

Loading more should fetch the next page and add its used coupons below the ones already shown. It should stop once the server returns an empty page. A failed later page should keep what is listed. A refresh should start again from page 1, and a reply that a newer request has overtaken should not mix into the list.

Today the fragment implements both refresh and load listeners from its SwipeRefreshLayout, but only refresh does anything. onRefresh sets page to 1 and calls getQuanList(page). onLoad has an empty body. There is a page field and the page number is passed through to xUtils.getQuanList, so the request side already supports paging. The fragment simply never asks for anything other than page 1.

Even if onLoad did increment page and call getQuanList, the result would be wrong. The first thing getQuanList does is quans.clear(), so page 2 would replace page 1 rather than extend it. The comment above that clear states the intent: a failed or empty reply should leave no coupons from an earlier load. That intent is right for page 1 and wrong for any later page. The clear has to depend on which page is being requested.

I want onLoad to advance to the next page and append. I want refresh to keep its current behaviour of starting over. The list must also know when to stop.

The stopping rule needs care because this fragment filters. onCallSuccessed walks the parsed resultquans and keeps only entries whose is_used is "1". A page can therefore contain only unused coupons and add nothing here, while later pages still hold used ones. If I judged the end by how many entries survived the filter, paging would stop too early. So I judge it by the raw parsed list. When resultquans comes back empty, the server has nothing further, and a noMore flag stops further onLoad calls until the next refresh resets it.

The second concern is overlapping requests. onLoad should not fire a new page while one is still in flight, otherwise page would jump ahead twice and pages could arrive out of order. A loading flag covers that: it is set when a request starts and cleared when the current request's callback runs.

Refresh is different. A user pulling to refresh while a load-more is pending expects the refresh to win, so I do not block it. That creates a race, though. If page 2 is pending and refresh clears the list and asks for page 1, a late page-2 reply would append its coupons onto the freshly loaded page 1.

Comparing requestPage with the page field is not enough to detect this. After the refresh finishes, a new load can request page 2 again, and the old page-2 reply would then match and be appended twice. A request counter solves it cleanly. Each call to getQuanList increments requestSeq and captures the value in a final local. Each callback compares it with the field and, if they differ, only dismisses the progress dialog and returns. The dialog dismissal stays in every callback, exactly as today, so that part behaves as before. How showProgressDialog counts nested calls probably lives in BaseFragment and I am not changing it.

To keep the field and the request's own page apart, I rename the method parameter from page to requestPage and make it final, since the anonymous callback now reads it. The method is private, so nothing outside depends on the name. The trailing argument to xUtils.getQuanList changes to requestPage as well. The callers outside the new onLoad path are initData and onRefresh, which still pass page, and page is 1 on first load. So the initial request is unchanged: it clears the list, fetches page 1 and binds the same filtered entries. The test that reads the first row title of this tab still gets the same first row.

Failures need different handling per page. Today onException always makes noquan visible and rebinds the list. That was harmless because the list had just been cleared. For a later page it would hide everything the user already has behind the empty-state layout.

So on failure I step page back to requestPage - 1 when requestPage is above 1, so the next onLoad retries the same page. I still show the toast, but I only reveal noquan when quans is empty. For page 1 that is always the case after the clear, so first-page failures look exactly as they do now. onResultInfo already only shows the empty view when quans is empty, so its visibility logic is fine. It gains the stale check, the loading reset and the same page rollback, since a server message instead of data means the page was not delivered.

onCallSuccessed keeps its filter loop and its visibility switch unchanged. The switch tests quans.size() > 0 on the whole accumulated list, so it works for appended pages without modification: once anything is listed, a later empty page keeps noquan GONE. What it gains is the stale check, the loading reset and the noMore decision.

Take an example. Page 1 returns three coupons, two with is_used "1", and page 2 returns one coupon with is_used "1". Today the tab shows two rows and load-more shows two rows. With the change, the first load shows two rows. onLoad moves page to 2, skips the clear and appends, so adapter.setData gets three rows. If a further onLoad gets an empty page 3, noMore becomes true, page stays at 3, the list stays at three rows and noquan stays GONE. Any later onLoad returns at once until onRefresh resets page to 1 and noMore to false.

A second example: page 2 fails with an HttpException while two rows are listed. The list keeps its two rows, noquan stays as it was, a toast shows msg, and page returns to 1 so the next load asks for page 2 again. Today that request could not even be made, and if it were, it would empty the list and show the empty view.

Several comments become false and need updating. The file header says each request clears the list and that loading more does nothing. The javadoc on quans says each request clears it. The comment on the clear and the one in onException describe the old always-empty behaviour.

I considered wiring the refresh layout itself in initView and setListener. That would mean calling methods of that custom view that this file does not call today, and the listener registration probably happens wherever the layout is hooked up. I leave that alone and make the two listener methods correct for whoever calls them. I also leave the click handler untouched: every listed entry is used, so its behaviour does not depend on how many pages are loaded.

A test should check that a second load appends rather than replaces. It should also check that a page with only unused coupons does not end paging, that an empty raw page does, and that a failed later page keeps the existing rows hidden from neither the list nor the empty view. Finally, it should check that a reply arriving after a refresh is discarded.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons from the coupon request whose is_used value is "1". initData reads the order
- * flag, starts the request and binds a QuanAdapter to the shared quans list. Each request clears
- * that list. The success callback refills it with matching entries, switches the empty-state
- * layout and passes the list back to the adapter. Refresh reloads page 1 and loading more does
- * nothing. Clicks act only when the host intent carries orderinfo=true.
+ * flag, starts the request and binds a QuanAdapter to the shared quans list. A request for page 1
+ * clears that list and later pages add to it. The success callback adds matching entries, switches
+ * the empty-state layout and passes the list back to the adapter. Refresh reloads page 1 and
+ * loading more fetches the next page until a page comes back empty. Clicks act only when the host
+ * intent carries orderinfo=true.
  */
 package com.dorvotor.client;
 
@@ -37,9 +38,12 @@
 	private ListView lv;
 	private QuanAdapter adapter;
 	private int page = 1;
+	private boolean loading = false;//是否正在请求
+	private boolean noMore = false;//是否已无更多
+	private int requestSeq = 0;//请求序号，用于丢弃过期回调
 	private RelativeLayout noquan;
 	/**
-	 * Backing list shared with the adapter; each request clears it before filling it again.
+	 * Backing list shared with the adapter; a page 1 request clears it and later pages append.
 	 */
 	private ArrayList<Quan> quans = new ArrayList<Quan>();
 	private boolean isOrder = false;//是否可下单
@@ -77,11 +81,18 @@
 
 	@Override
 	public void onLoad() {
+		// Loads the next page unless a request is still running or the last page came back empty.
+		if (loading || noMore) {
+			return;
+		}
+		page++;
+		getQuanList(page);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
+		noMore = false;
 		getQuanList(page);
 	}
 	@Override
@@ -137,15 +148,29 @@
 	protected void setListener() {
 	}
 
-	private void getQuanList(int page){
-		// Clearing first means a failed or empty reply leaves no coupons from an earlier load.
-		quans.clear();
+	private void getQuanList(final int requestPage){
+		// Page 1 starts over, so a failed or empty reply leaves no coupons from an earlier load;
+		// later pages are appended to what is already listed.
+		if (requestPage == 1) {
+			quans.clear();
+		}
+		// A newer request (such as a refresh) makes the replies of older ones stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog(0);
 		XUtils xUtils = new XUtils();
 		xUtils.getQuanList(getActivity(), new XUtils.ResultCallback<JSONObject>() {
 			@Override
 			public void onResultInfo(String code, String message) {
 				dismissProgressDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The page was not delivered, so the next load asks for it again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				MyToast.show(getActivity(), message, Toast.LENGTH_SHORT);
 				// Reveals the empty view only when no coupons are held after the server message is
 				// shown.
@@ -157,16 +182,34 @@
 			@Override
 			public void onException(HttpException error, String msg) {
 				dismissProgressDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
-				// A failed request always shows the empty view and rebinds the cleared list.
-				noquan.setVisibility(View.VISIBLE);
+				// A failed first page shows the empty view; a failed later page keeps what is listed.
+				if (quans.isEmpty()) {
+					noquan.setVisibility(View.VISIBLE);
+				}
 				adapter.setData(quans);
 			}
 
 			@Override
 			public void onCallSuccessed(JSONObject entity, boolean isCache) {
 				dismissProgressDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ArrayList<Quan> resultquans = (ArrayList<Quan>) ParserBusiness.parseQuanList(entity);
+				// An empty page from the server ends paging until the next refresh. A page whose
+				// entries are all unused adds nothing here but does not end paging.
+				if (resultquans.isEmpty()) {
+					noMore = true;
+				}
 				for (int i = 0; i < resultquans.size(); i++) {
 					// Only the used flag is tested here and status is ignored, so a used coupon
 					// with status "0" is still listed. Example: is_used "1" is kept, and "0" or
@@ -184,6 +227,6 @@
 				adapter.setData(quans);
 				
 			}
-		}, page);
+		}, requestPage);
 	}
 }
